If the SDK init request fails, the failure is only logged. Nothing tries again, so a single network hiccup at startup means onInitSuccess never runs. The init result is then never stored in YsSdk and the start report is never sent for that session. Init should be retried a few times, with a short and growing pause between attempts, before it gives up.

Today `init(Activity)` builds its parameter map and sends a single request to the init endpoint. Only `onSuccess` moves things forward: it stores the raw result through `setSdkInitResult` and calls `onInitSuccess`, which sends the start report unless the channel id is 14. `onFail` writes one warning and stops, and the method's own comment says that nothing retries. YsSdk calls `init(mActivity)` once and has no other way to recover. A transient failure on the first request therefore leaves the SDK uninitialised for the whole session.

I want to keep the public `init(Activity)` signature unchanged so that YsSdk's call still compiles and behaves the same when the first attempt succeeds. The real work moves into a private `init(Activity, int attempt)`, and the public method calls it with attempt 1. In `onFail` the existing warning stays as it is. When `attempt < INIT_MAX_ATTEMPTS`, a retry is scheduled with `attempt + 1`. Each attempt calls `createRequestMap` again, so tags written into the base map between attempts are picked up. I considered calling `init` again straight from `onFail`, but that probably runs on the request worker thread and would hit a failing network again with no pause. Sleeping on that thread would block other callbacks. The file already uses `java.util.Timer` for the heartbeat, so a one-shot `Timer` fits. Its task cancels its own timer before doing anything, so no idle timer thread stays alive. I deliberately do not reuse `mTimer`, because `clearRoleInfo` cancels it and it drives the heartbeat count.

The delay is `INIT_RETRY_DELAY` (3000 ms) multiplied by the number of attempts already made, and `INIT_MAX_ATTEMPTS` is 3. For example, with the present lines a failing first request logs "sdk init fail msg=..." and nothing else happens. With the new lines, the first failure logs that warning plus "sdk init retry, next attempt=2" and schedules attempt 2 after 3000 ms. If that also fails, attempt 3 is scheduled after 6000 ms. A failure on attempt 3 only logs, as today. If attempt 2 succeeds, `onInitSuccess` runs exactly once, just as it would have on a first success.

There are a few edge cases. The activity may be finishing by the time the retry fires. In that case the retry is skipped with a warning, because `getPackageName` and the start report would otherwise run against a dead activity. An exception thrown while the map is being built still goes to the existing catch and is not retried. Such an error is local, not a network failure, and retrying it would not help. Nothing outside `init` has to change. The method comment is updated, since it currently says that nothing retries.

A test should pin down several things. A request that fails twice and then succeeds should produce exactly three requests and one `setSdkInitResult` call. A request that always fails should stop after three requests with no success callback. A first-try success should schedule no retry at all.

@@ -45,6 +45,12 @@
     private Timer mTimer;
     private static final long EVENT_INTERVAL = 1000 * 60 * 5;//5分钟
     private final long m_timerPeriod = 1000 * 60;
+    /**
+     * Total number of init requests made before giving up; retries wait INIT_RETRY_DELAY times
+     * the number of attempts already made.
+     */
+    private static final int INIT_MAX_ATTEMPTS = 3;
+    private static final long INIT_RETRY_DELAY = 1000 * 3;//3秒
 
     /**
      * Heartbeat parameters, built from a base-map copy on the first submitRoleInfo; later base-map
@@ -92,9 +98,28 @@
     //endregion
 
     public void init(final Activity activity) {
+        init(activity, 1);
+    }
+
+    private void scheduleInitRetry(final Activity activity, final int nextAttempt) {
+        final Timer retryTimer = new Timer();
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                retryTimer.cancel();
+                if (activity.isFinishing()) {
+                    LogUtil.warning("sdk init retry skipped, activity is finishing");
+                    return;
+                }
+                init(activity, nextAttempt);
+            }
+        }, INIT_RETRY_DELAY * (nextAttempt - 1));
+    }
+
+    private void init(final Activity activity, final int attempt) {
         // Success stores the raw data string in YsSdk and then calls onInitSuccess, while failure
-        // is only logged and nothing retries; the callback runs on the request worker thread
-        // because request passes no activity.
+        // is logged and retried after a growing delay until INIT_MAX_ATTEMPTS requests have been
+        // made; the callback runs on the request worker thread because request passes no activity.
         try {
             Map<String, String> params = RequestManager.getInstance().createRequestMap();
             params.put("os", "Android");
@@ -115,6 +140,10 @@
                 @Override
                 public void onFail(String msg) {
                     LogUtil.warning("sdk init fail msg=" + msg);
+                    if (attempt < INIT_MAX_ATTEMPTS) {
+                        LogUtil.warning("sdk init retry, next attempt=" + (attempt + 1));
+                        scheduleInitRetry(activity, attempt + 1);
+                    }
                 }
             });
 
